When a text item sizes itself in layout modes 0 and 2, it is measured as one unbroken row, even if its text contains newline characters. The painter, however, starts a new row at every newline. As a result, an item such as "Name\nValue" gets the height of a single row, and its lower lines are clipped away. Its width also comes from the whole string instead of its widest line.

In these modes, each newline-separated line, including empty ones, should count as its own unwrapped row. The widest line should set the width. Text without newlines must keep exactly the size it gets today.

The single-row part of computeSize builds one TextLayout over the whole of item.text. It then sets the size to that layout's advance plus the horizontal insets plus 3, by 3 plus the vertical insets plus one ascent, descent and leading. Layout modes 0 and 2 end up there directly. Mode 1 also falls through to it when Context.again is set. Nothing in that block looks at newline characters, so a text of any number of lines always gets the height of exactly one row.

That disagrees with paintText. The painter limits every normal-row nextLayout call to paragraphEnd, the next newline, and moves that limit on once a row reaches it. So every newline starts a new row. Leading newlines are skipped as empty rows, but each still moves ytext down a full line. An item sized by the single-row block is therefore too short for any multi-line text, and the painter's last-row test soon ends it with an ellipsis. The width is also off: the one layout spans every line together, and probably also whatever the newline glyph measures, when it should be the widest single line.

I want the same sums as today, taken per line. I walk the text from start, find the next '\n' (or the text end) as stop, and measure item.text.substring(start, stop) with its own TextLayout and the same attribute map. I keep the largest advance and add up ascent, descent and leading over all rows. The loop runs while start is at most the text length and then jumps to stop + 1. That way a trailing newline still yields a last, empty line, which matches paintText: after "ab" its limit moves to the text end and it draws one more row holding only the newline. For "a\n\nb" the walk gives three lines, and the painter also paints three rows.

An empty line cannot get a TextLayout, because a zero-length layout is not allowed. So I take the height from the font's line metrics, through the same item.font.getLineMetrics(item.text, frc) call that measureText already makes, and add its ascent, descent and leading. That needs an import of LineMetrics. The rows then sum into the height as 3 plus the vertical insets plus the total, and the width becomes the widest advance plus the horizontal insets plus 3.

I could instead reuse the LineBreakMeasurer walk from mode 1 with a huge wrap width. But that walk skips leading newlines differently, and it pulls in a measurer for no gain. Splitting at the newline characters states the rule directly and keeps one TextLayout per line, as the old code did for the whole text. I keep calling this part single-row sizing in the comments, since each line is still one unwrapped row. That way the mode 1 comments that send again into "the single-row sizing" stay true.

As an example, take insets of 2 on every side and a font whose rows have ascent 10, descent 3 and leading 1. For "Name", advance 80: today's result is 80 + 4 + 3 = 87 by 3 + 4 + 14 = 21, and the new walk finds one line and gives the same 87 by 21. For "Name\nValue", where "Value" has advance 40: today's result is one layout over both words and the newline, with the height fixed at 21. The new walk gives a width of max(80, 40) + 7 = 87 and a height of 3 + 4 + 28 = 35.

The caller-visible change is limited to texts that contain '\n' and reach the single-row sizing. That covers modes 0 and 2, plus mode 1 under Context.again. Empty text still leaves the size alone because the outer length check stays. The comment example, the computeSize Javadoc and the class header describe single-row sizing, so I extend them to say that each line gets its own row.

A test should pin three things. A one-line text must keep its old width and height. A two-line text must be as wide as its wider line, with a height that grows by one row. A text with a trailing or doubled newline must count the empty lines as rows.

@@ -3,7 +3,8 @@
  * draws word-wrapped, aligned rows clipped to the inner rectangle and ends the last fitting row
  * with an ellipsis. measureText repeats that walk without drawing to collect the covered area,
  * which getTextRectangle reaches through computeBounds. computeSize resizes the item from its
- * wrapped or single-row text. getTextRectangle and getLayoutBounds pass their rectangle through
+ * wrapped text or from single, unwrapped rows, one for each newline-separated line of the text.
+ * getTextRectangle and getLayoutBounds pass their rectangle through
  * mirror when getEnabled() is true, and paintText, measureText, computeBounds and computeSize each
  * read the static Context.again flag once, which changes how many rows are taken and which
  * branches run.
@@ -18,6 +19,7 @@
 import java.awt.Shape;
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineBreakMeasurer;
+import java.awt.font.LineMetrics;
 import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
@@ -505,9 +507,9 @@
     }
 
     /**
-     * Resizes the item by layout mode: modes 0 and 2 take the single-row size below, mode 1 wraps
-     * at the width of the item's Context, and any other mode keeps the size. Empty text never
-     * resizes the item.
+     * Resizes the item by layout mode: modes 0 and 2 take the single-row size below, one unwrapped
+     * row per line of the text, mode 1 wraps at the width of the item's Context, and any other mode
+     * keeps the size. Empty text never resizes the item.
      */
     @Override
     public void computeSize(DrawItem item, FontRenderContext frc) {
@@ -595,20 +597,43 @@
                 return;
         }
 
-        // the item takes the size of the whole text on a single row
+        // single-row sizing: every line of the text, split at its newline characters, takes one
+        // unwrapped row, as paintText also ends its rows there
         HashMap<TextAttribute, Object> map = new HashMap<TextAttribute, Object>();
         map.put(TextAttribute.FONT, item.font);
         // Apply the underline attribute if the item must be underlined
         if (item.underlined) map.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
 
         if (item.text.length() > 0) {
-            AttributedCharacterIterator aci = new AttributedString(item.text, map).getIterator();
-            // One TextLayout for the whole text with no wrapping, so the width is its full
-            // advance.
-            TextLayout layout = new TextLayout(aci, frc);
-
-            // E.g. advance 80, insets 2 on each side, ascent 10, descent 3 and leading 1 give 80 +
-            // 4 + 3 = 87 by 3 + 4 + 14 = 21.
+            // The widest row gives the width and the row heights add up; text without a newline
+            // is a single row.
+            float advance = 0.0F;
+            float rows = 0.0F;
+            int start = 0;
+            while (start <= item.text.length()) {
+                int stop = item.text.indexOf('\n', start);
+                if (stop == -1) {
+                    stop = item.text.length();
+                }
+                if (stop > start) {
+                    AttributedCharacterIterator aci =
+                            new AttributedString(item.text.substring(start, stop), map).getIterator();
+                    // One TextLayout per line with no wrapping, so the row width is its full
+                    // advance.
+                    TextLayout layout = new TextLayout(aci, frc);
+                    advance = Math.max(advance, layout.getAdvance());
+                    rows += layout.getAscent() + layout.getDescent() + layout.getLeading();
+                } else {
+                    // An empty line, such as a leading, doubled or trailing newline, still takes
+                    // one line of the font.
+                    LineMetrics metrics = item.font.getLineMetrics(item.text, frc);
+                    rows += metrics.getAscent() + metrics.getDescent() + metrics.getLeading();
+                }
+                start = stop + 1;
+            }
+
+            // E.g. one row of advance 80, insets 2 on each side, ascent 10, descent 3 and leading 1
+            // give 80 + 4 + 3 = 87 by 3 + 4 + 14 = 21; a second row of advance 40 gives 87 by 35.
             Insets insets = item.getInsets();
             if (insets == null) {
                 insets = DrawItem.DEFAULT_INSETS;
@@ -616,8 +641,8 @@
             // set the size of the item,
             // inflated of the insets of the item
             item.setSize(
-                    layout.getAdvance() + insets.left + insets.right + 3.0F,
-                    3 + insets.top + insets.bottom + layout.getAscent() + layout.getDescent() + layout.getLeading()
+                    advance + insets.left + insets.right + 3.0F,
+                    3 + insets.top + insets.bottom + rows
             );
         }
     }
